On the Address page, a single back navigation closes the whole activity. One stray press therefore throws the user out of the transformer, although on every other page the same gesture only steps back one page. Leaving from the Address page should take a deliberate second back within about two seconds. The first one should keep the activity open and briefly tell the user that another back will exit. An old first press must not count once that time has passed or the page has been paused. Back on the other pages must stay as it is.

Back handling for all four pages sits in switchToPreviousPage. It compares currentPage with the ordinal of LocationState.TrsPage.Address; on a match it calls activity?.finish(), and otherwise it hands over to viewModel?.switchToPreviousPage(). So the same gesture has two very different weights. On WGS84, Local or Batch it is a small step the user can undo by going forward again, while on Address it ends the activity at once, with no warning. Someone stepping back quickly through the pages needs only one press too many to fall out.

The remedy belongs in the Address branch only. I want the first back there to show a hint and remember when it happened, and a second back inside a short window to finish the activity. A confirmation dialog would also work, but it puts a modal question in front of everyone who really wants to leave, and it needs button handling for a decision that a repeated press expresses just as well. Asking the view model to decide would spread a purely visual, momentary state into LocationState, which other code also uses. A timestamp in the fragment is enough.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a clock correction between the two presses could otherwise shorten or stretch the window. The remembered time is a nullable Long instead of a zero default: with zero, a first press very soon after boot would look like a second one. The window is 2000 ms, which suits a short toast, so the hint and the period in which it holds true roughly coincide. The comparison is inclusive, so a press exactly 2000 ms later still exits.

Take two presses on Address at 10000 ms and 11200 ms. Today the first one finishes the activity and the second never matters. With the new logic the first stores 10000 and shows the hint; the second sees a difference of 1200, which is inside the window, and finishes. If the second press comes at 13500 instead, the difference is 3500, so it counts as a fresh first press: 13500 is stored, the hint appears again and the activity stays open. On the Batch page a press at either moment goes straight to the view model, now as before.

A pending first press should not outlive the situation it was made in. If the user presses back once, switches to another app and returns immediately, the next press should ask again. I therefore clear the stored time in onPause and cancel the toast there as well. That also covers the exit itself, since finishing pauses the fragment and the hint should not linger over whatever screen follows. On pages that never showed a hint both fields are null and the override does nothing beyond calling super. Whether moving between pages pauses the fragment depends on how the pages are hosted, which still has to be checked; if it does not, the time window alone limits the stale press.

The detached case keeps its present outcome. activity?.finish() does nothing when there is no activity, and the new helper returns early in that situation before it stores a time or builds a toast. When a late press shows the hint again, I cancel the previous toast first so that hints do not queue up.

The hint text is the one compromise. A string resource would be the better home for it, but that means touching resource files, and this work is confined to the fragment. I keep it as a named constant in English, so moving it to a translated resource later is a small step. Constants and fields are private, so AddressFragment and the other page classes that extend this one are not affected, and the constructor they call keeps its signature. The header comment says that back finishes the activity from the Address page, so it has to mention the second press.

Tests should pin down four things: one back on Address leaves the activity running, a second within 2000 ms finishes it, a second after that only renews the hint, and a pause between two quick presses makes the second count as a first. One more check on a page other than Address should confirm that a single back still reaches the view model and shows no hint.

@@ -2,15 +2,18 @@
  * Base fragment for the four transformer pages, each identified by the ordinal of its TrsPage
  * passed to BaseFragment. It inflates the data binding that matches the current page, binds it to
  * the LocationState view model, and registers observers that turn view-model flags into dialogs,
- * sharing and map navigation. Back navigation finishes the activity from the Address page and
- * otherwise asks the view model to step back.
+ * sharing and map navigation. Back navigation from the Address page finishes the activity once it
+ * is repeated within a short time; the first request only shows a hint. On all other pages it asks
+ * the view model to step back.
  */
 package app.trans.refsystem.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.model.location.LocationState
 import de.eltarix.lib.base.fragment.BaseFragment
@@ -25,6 +28,17 @@
 open class TrsPageFragment(page: LocationState.TrsPage)
     : BaseFragment<LocationState>(page.ordinal)
 {
+    private companion object
+    {
+        // Longest time between two back requests that still closes the activity.
+        const val EXIT_WINDOW_MS = 2000L
+        const val EXIT_HINT = "Press back again to exit"
+    }
+
+    // Time of the first back request on the Address page, null when none is pending.
+    private var exitRequestedAt: Long? = null
+    private var exitHint: Toast? = null
+
 
     //--------------------------------------------------------------------------------------------
     fun getTransformActivity() : TransformActivity?
@@ -93,10 +107,36 @@
     //--------------------------------------------------------------------------------------------
     override fun switchToPreviousPage()
     {
-        // Address is the first page, so back from it closes the activity instead of changing page.
+        // Address is the first page, so back from it leaves the activity instead of changing page.
         if (currentPage == LocationState.TrsPage.Address.ordinal)
-            activity?.finish()
+            finishOnSecondRequest()
         else
             viewModel?.switchToPreviousPage()
     }
+
+    //--------------------------------------------------------------------------------------------
+    private fun finishOnSecondRequest()
+    {
+        val host = activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = exitRequestedAt
+        if (previous != null && now - previous <= EXIT_WINDOW_MS)
+        {
+            host.finish()
+            return
+        }
+        exitRequestedAt = now
+        exitHint?.cancel()
+        exitHint = Toast.makeText(host, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    override fun onPause()
+    {
+        // A pending exit request must not survive leaving the page or the app.
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
+        super.onPause()
+    }
 }
